Rows in the recent-changes list only respond to a tap, which opens the item's details. The owning screen has no way to react to a long press on an entry, for example to offer a quick action for that app and permission. A long-press callback that the screen can optionally assign is wanted. Until it is assigned, long presses should behave exactly as they do today.

Today the history holder's bind finishes by giving the container a fresh `ItemClickListener(2, adapter, item)`. The screen supplies the tap behaviour through the adapter's public `onItemClick` field, and the recent fragment assigns a show-info action to it. Nothing is installed for a long press. A screen that wants a second gesture on a row, such as a quick action instead of the full info view, has no hook for it, and the adapter is the only place that knows which `RecentItem` a given row holds.

I'm adding a second public callback field next to `onItemClick`, with the same `Function1<? super RecentItem, Unit>` type, so the screen assigns it the same way it assigns the tap action. In bind, the container also gets a long-click listener that closes over the bound `item`. I considered wrapping the callback in something like `ItemClickListener`. That class is built around its integer code and reads `onItemClick`, so I'd be guessing at its internals. A small anonymous `View.OnLongClickListener`, written in the same anonymous-class style the icon callback uses, stays self-contained. The listener reads `RecentAdapter.this.onItemLongClick` when the press happens rather than when the row binds. That way a callback assigned after the first layout still applies, which matches the way `onItemClick` is probably read at click time too.

The important edge case is the unassigned state. If the field is null, the listener returns false, so the long press is not consumed and the view's normal handling continues. When a callback is set, it is invoked with the row's item and the listener returns true. On Android, a handled long press suppresses the tap that would follow it, so the info screen doesn't also open. Recycling is already covered: every bind installs a new listener that captures the current `item`, just as it does for the tap listener, so a reused row never long-presses through to its previous entry. The comment above the listeners needs to say that both listeners are refreshed. Empty and spacer rows use the plain `ItemViewHolder` and get no listener, which is right because they have no item.

Example: with items `[a]` and `onItemLongClick` null, long-pressing row 0 returns false, and nothing runs, just as today. After the screen assigns a callback, the same long press calls it with `a` and returns true. With items `[a, null]`, row 1 is a spacer and stays inert under both versions.

A test should cover three things. Long press with no callback returns false and does nothing. Long press with a callback passes exactly the bound item and returns true. After a row is rebound to a different item, the callback receives the new item. No existing caller changes, because the new field is optional and defaults to null.

@@ -61,6 +61,11 @@
      * Click callback set by the owning screen; it is null until assigned.
      */
     public Function1<? super RecentItem, Unit> onItemClick;
+    /**
+     * Long-press callback set by the owning screen; while it is null a long press on a row is left
+     * unhandled, so the row behaves as it does without one.
+     */
+    public Function1<? super RecentItem, Unit> onItemLongClick;
     /**
      * The owning screen replaces this list as a whole and then notifies the adapter; a null entry
      * marks a spacer row, not an error.
@@ -270,9 +275,22 @@
                 Intrinsics.throwUninitializedPropertyAccessException("container");
             }
 
-            // Each bind installs a fresh listener for the current item, so a reused row never
-            // clicks through to its previous item.
+            // Each bind installs fresh click and long-press listeners for the current item, so a
+            // reused row never clicks through to its previous item.
             view.setOnClickListener(new ItemClickListener(2, adapter, item));
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View clicked) {
+                    // Read at press time, so a callback assigned after binding still applies.
+                    Function1<? super RecentItem, Unit> longClick = RecentAdapter.this.onItemLongClick;
+                    if (longClick == null) {
+                        return false;
+                    }
+
+                    longClick.invoke(item);
+                    return true;
+                }
+            });
         }
     }
 }
